The banner adapter tests repeat the same setup in every case: a host of type 2, a ration with the key "app-1", the call to start the adapter, and a cast of the host's view to read the SDK size. The size test also packs an exception into its table: the flag for other sizes is switched on only when the host adSize is 3. When one of its sizes is wrong, the failure message does not say which adSize it was. The tests should say once what a normal started banner is, and the size expectations should read as plain cases. A mismatch should name the adSize at fault. Every existing check has to stay.

Each test builds its fixture by hand. The pattern `new TestHost(2)` followed by `banner(host, TestHost.ration("app-1"), ...)` appears in the size loop, after the loop, in the finishing case of `failures` and at the start of `timeoutReportsOneFailure`. The literal `2` means the banner ad type and `"app-1"` means any non-empty key, but nothing in the file says so. A reader has to work that out from the `128` case and the empty-key case in `failures`.

The size test is the most awkward part. It walks an `int[][]` of pairs and sets `host.otherSizes = size[0] == 3` inside the loop. The fourth pair therefore stands for a different condition than the first three, and only the comment above the table and the assignment inside the loop say so. The `assertEquals(size[1], ...)` inside the loop also has no message. If the `{2, 11}` pair fails, JUnit reports "expected 11 but was …" and leaves it to me to guess which iteration it was. The cast `((IMBanner) host.adView).getAdSize()` appears once in the loop and once in `type2FillsAndReportsOnce`.

I want to name the two values and put them in one place, as `BANNER = 2` and `KEY = "app-1"`. I also want one helper that starts a banner for a given adSize and other-sizes flag and returns the host. It creates the host with `BANNER`, sets `otherSizes` before `banner` runs, and passes a ration with `KEY`. The order matters, because the original loop also sets `otherSizes` before calling `banner`, and the adapter probably reads the flag during `handle()`. A small static accessor replaces the cast. On top of these sits an assertion helper. It starts the banner, idles with `TestHost.idleFor(0)` as the loop did, and compares the SDK size with a message naming the host adSize.

Once that exists, the table turns into four direct calls: `(1, false, 12)`, `(2, false, 11)`, `(4, false, 15)` and `(3, true, 15)`. The flag now sits in each case instead of being derived from the value. The comment above the table describes pairs, so it has to be rewritten to describe the three arguments. The closing check becomes `assertEquals(List.of("fail"), started(3, false).heard)`. It still runs before any idling, so the comment about failing inside `handle()` stays true.

Here is the behaviour on two inputs. Under the current lines, host adSize 2 builds a host with `otherSizes` false, idles and expects 11. Under the new lines, `assertSdkSize(2, false, 11)` does the same, and a mismatch now reads "host adSize 2 expected:<11> but was:<…>". Host adSize 3 with the flag true expects 15 in both versions. Host adSize 3 with the flag false is heard as a single "fail" in both, with no idling.

One detail needs care. The loop used to assign `otherSizes = false` for sizes 1, 2 and 4, but the finishing and timeout cases never touch the field. My helper always assigns it, so those two tests now set it to false explicitly. The after-loop comment already says that a fresh host has getIsOtherSizes false, so the default is probably false. Writing false changes nothing for those cases, but I should still check `TestHost` to be sure.

I considered an overload without the flag for the common case. Most calls do pass false, but a second entry point just to drop one argument adds surface for little gain. One method with the flag keeps every call site honest about which branch it exercises. I also considered splitting `failures` into three test methods. That would change the test names the runner reports, and it goes beyond removing repetition, so I leave the structure alone and only replace the setup lines.

In `failures`, the wrong-type case keeps `new TestHost(128)` because its whole point is a different type. It only switches to `KEY`. The empty-key case keeps `TestHost.ration("")` and creates its host with `BANNER`. It still has to call `banner` itself because its ration differs. The finishing case collapses to `started(0, false)`, followed by the same `finish()` and idle. `timeoutReportsOneFailure` starts the same way, and both delayed-answer checks stay as they are.

`type2FillsAndReportsOnce` needs the `Ration` it passed, for `assertSame(ration, adapter.click())`, and it needs the adapter. It therefore keeps calling `banner` directly, using `BANNER` and `KEY`, and the size check becomes `assertEquals(15, sdkSize(host))`. The `Ration` import stays in use there and in `banner`, and `List` and `IMBanner` stay in use, so no imports change.

No assertion disappears or gets weaker. There are still four size comparisons and the handle-time failure for size 3, and the three failure scenarios and the timeout test keep their exact heard lists. The only observable difference is the new message on size mismatches, which sharpens the check. Nothing outside the test depends on these private helpers or on the test method names, which stay the same.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InmobiSdkAdapterTest {
 
+	// Ad type the adapter serves as a banner, and a non-empty app key.
+	private static final int BANNER = 2;
+	private static final String KEY = "app-1";
+
 	private InmobiSdkAdapter banner(TestHost host, Ration ration, int adSize) {
 		host.center.setAdSize(adSize);
 		InmobiSdkAdapter adapter = new InmobiSdkAdapter(host, ration);
@@ -30,52 +34,61 @@
 		return adapter;
 	}
 
+	private TestHost started(int adSize, boolean otherSizes) {
+		TestHost host = new TestHost(BANNER);
+		host.otherSizes = otherSizes;
+		banner(host, TestHost.ration(KEY), adSize);
+		return host;
+	}
+
+	private static int sdkSize(TestHost host) {
+		return ((IMBanner) host.adView).getAdSize();
+	}
+
+	private void assertSdkSize(int adSize, boolean otherSizes, int expected) {
+		TestHost host = started(adSize, otherSizes);
+		TestHost.idleFor(0);
+		assertEquals("host adSize " + adSize, expected, sdkSize(host));
+	}
+
 	@Test
 	public void type2FillsAndReportsOnce() {
-		TestHost host = new TestHost(2);
-		Ration ration = TestHost.ration("app-1");
+		TestHost host = new TestHost(BANNER);
+		Ration ration = TestHost.ration(KEY);
 		InmobiSdkAdapter adapter = banner(host, ration, 0);
 		assertEquals(List.of(), host.heard);
 		// Idling past both timeouts shows that the success cancelled the timer: nothing else is
 		// heard.
 		TestHost.idleFor(2 * AdsAdapter.FULL_TIMEOUT);
 		assertEquals(List.of("success 18 -2 -2"), host.heard);
-		assertEquals(15, ((IMBanner) host.adView).getAdSize());
+		assertEquals(15, sdkSize(host));
 		assertSame(ration, adapter.click());
 	}
 
 	@Test
 	public void adSizeChoosesTheSdkSize() {
-		// Pairs of host adSize and the IMBanner size the test expects; size 3 is tested with
-		// getIsOtherSizes true.
-		int[][] sizes = {{1, 12}, {2, 11}, {4, 15}, {3, 15}};
-		for (int[] size : sizes) {
-			TestHost host = new TestHost(2);
-			host.otherSizes = size[0] == 3;
-			banner(host, TestHost.ration("app-1"), size[0]);
-			TestHost.idleFor(0);
-			assertEquals(size[1], ((IMBanner) host.adView).getAdSize());
-		}
-		TestHost host = new TestHost(2);
-		banner(host, TestHost.ration("app-1"), 3);
+		// Host adSize, whether getIsOtherSizes is true, and the IMBanner size the test expects.
+		assertSdkSize(1, false, 12);
+		assertSdkSize(2, false, 11);
+		assertSdkSize(4, false, 15);
+		assertSdkSize(3, true, 15);
 		// With getIsOtherSizes false, size 3 fails during handle(), before any idling.
-		assertEquals(List.of("fail"), host.heard);
+		assertEquals(List.of("fail"), started(3, false).heard);
 	}
 
 	@Test
 	public void failures() {
 		TestHost otherType = new TestHost(128);
-		banner(otherType, TestHost.ration("app-1"), 0);
+		banner(otherType, TestHost.ration(KEY), 0);
 		assertEquals(List.of("fail"), otherType.heard);
 
-		TestHost emptyKey = new TestHost(2);
+		TestHost emptyKey = new TestHost(BANNER);
 		banner(emptyKey, TestHost.ration(""), 0);
 		assertEquals(List.of(), emptyKey.heard);
 		TestHost.idleFor(0);
 		assertEquals(List.of("fail"), emptyKey.heard);
 
-		TestHost finishing = new TestHost(2);
-		banner(finishing, TestHost.ration("app-1"), 0);
+		TestHost finishing = started(0, false);
 		finishing.activity.finish();
 		TestHost.idleFor(0);
 		assertEquals(List.of(), finishing.heard);
@@ -83,8 +96,7 @@
 
 	@Test
 	public void timeoutReportsOneFailure() {
-		TestHost host = new TestHost(2);
-		banner(host, TestHost.ration("app-1"), 0);
+		TestHost host = started(0, false);
 		// Answer moved to 60 s, timeout fires at 30 s. Idling 60 s more lets the late answer run,
 		// yet still only one failure is heard.
 		TestHost.delaySdkAnswer(AdsAdapter.FULL_TIMEOUT);
